The in-place filter helpers for rows, courses and persons silently drop entries. A caller cannot tell whether a short or empty result comes from the chosen special filters or was like that from the start, and the only user text we have covers the case that nothing is available at all.

Callers should be able to learn from each of these helpers how many entries the filters took out, zero when no filters are set. There should also be a German user text stating that number, correct for one and for several, and no text when nothing was hidden. What gets filtered must stay exactly as it is.

The three helpers filterRows, filterSurveys and filterItems share one shape. Each leaves early when the filter list is null or empty, and otherwise walks the collection with an iterator and calls remove on everything the matching check turns down. All three are void, so the one thing they know best, how much they have thrown away, is lost when they return.

That matters because of the text that lives in the same class. getNoEvaluationMessage says that no evaluations are available for the chosen special filters, which is an honest statement only if the filters are the reason. A caller holding an empty list after filterRows cannot know that unless it recorded the size beforehand. For a result that is merely shortened there is no text at all, so a reader of a report may take a partial table for a complete one.

The most direct remedy is to let each helper return the number of entries it removed. The iterator loop already has exactly one spot where an entry goes, so a local counter raised next to iter.remove() is precise by construction. I considered returning a boolean, in the manner of Collection.removeIf, but that would answer only whether something vanished, and a user-facing hint is much more useful with a figure in it.

The alternative of having every caller compare the size before and after works without touching this class, but it repeats the same two lines in each place. The reports and columns in this program call these helpers in many spots, always as plain statements, so one return value here is cheaper than that bookkeeping everywhere. Those statements go on compiling, because Java lets a caller ignore a result. Classes already compiled against the void signatures do need a rebuild, which a normal full build gives. I should also check that NoResultFilters, which extends this class, does not declare static methods with the same signatures, since a differing return type would then no longer compile; that is improbable.

For the text I add an instance method beside getNoEvaluationMessage, named getHiddenEntriesMessage, taking the count. It is an instance method for the same reason its neighbour is: the class is abstract and is handed out through an extension object, so a subclass can supply its own wording. It is not abstract, so NoResultFilters needs no new code.

The wording has to fit rows, courses and persons alike, so I speak of entries rather than evaluations. German needs a different verb and noun for one and for several, hence a separate branch for a count of 1. For zero the method gives null, marked with the Nullable annotation the class already uses, so the caller can simply leave the hint out. A negative number cannot come from the helpers, but treating it like zero costs nothing and avoids a nonsensical sentence. The umlauts stay written as unicode escapes, as in the existing message.

Take a collection of five rows of which the filters reject three. Today filterRows leaves two rows behind and says nothing more. Afterwards it leaves the same two rows and returns 3, and getHiddenEntriesMessage(3) yields "Durch die gewählten Spezialfilter wurden 3 Einträge ausgeblendet". If only one row is rejected, four stay, the result is 1, and the text reads "Durch die gewählten Spezialfilter wurde 1 Eintrag ausgeblendet".

Now take the same five rows with filters being null, or an empty list. Today the method returns at once and all five remain. That early exit stays, only it now returns 0, and the message for 0 is null. The same result of 0 arises when filters exist but accept everything, which is right: in both cases nothing was hidden. An empty collection with active filters also gives 0, and this is precisely the case a caller could not tell apart until now.

The matching checks, the iteration order and the in-place removal are not touched, and neither is the requirement that the collection support removal once filters are given. If iter.remove() throws, the exception still reaches the caller and no count is returned. I put the counter after the early exit, so the unfiltered path does no extra work. The Javadoc of each helper gains a sentence on the result, and the class comment mentions it as well, so the purpose is clear without reading the loops.

Tests should pin the count and the remaining contents together for each of the three helpers: null filters, an empty filter list, filters that accept all, some and none. The message needs cases for 0, 1 and a larger number. Actually showing the hint in particular reports is a separate step, since each of them has to decide where such a line belongs.

@@ -12,6 +12,8 @@
 
 /**
  * Helpers which apply result filters to courses, persons and rows.
+ * The methods which filter in place return the number of removed entries, so that callers can
+ * tell the user that a result is incomplete because of the chosen filters.
  */
 public abstract class ResultFilters {
 
@@ -86,53 +88,94 @@
 
 
     /**
+     * Tells the user how many entries the chosen filters have hidden. Meant for results which are
+     * shown only in part; {@link #getNoEvaluationMessage()} is for the case that nothing is left.
+     *
+     * @param removed the number of removed entries, as returned by the filter methods of this class
+     * @return the message or null if nothing was removed
+     */
+    @Nullable
+    public String getHiddenEntriesMessage(int removed) {
+        if (removed <= 0) {
+            return null;
+        }
+        if (removed == 1) {
+            return "Durch die gew\u00e4hlten Spezialfilter wurde 1 Eintrag ausgeblendet";
+        }
+        return "Durch die gew\u00e4hlten Spezialfilter wurden " + removed + " Eintr\u00e4ge ausgeblendet";
+    }
+
+
+    /**
      * Removes rows in place through the iterator; the collection must support removal whenever
      * filters are given.
+     *
+     * @param keys    the rows to filter
+     * @param filters the filters to check against
+     * @return the number of removed rows, 0 if no filters are given
      */
-    public static void filterRows(@NotNull Collection<TeacherCourseKey> keys, @Nullable List<ResultFilter> filters) {
+    public static int filterRows(@NotNull Collection<TeacherCourseKey> keys, @Nullable List<ResultFilter> filters) {
         if (filters == null || filters.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (final Iterator<TeacherCourseKey> iter = keys.iterator(); iter.hasNext(); ) {
             if (!matchesAnyRow(filters, iter.next())) {
                 iter.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
 
     /**
      * Removes courses that no filter accepts for any lecturer; with no filters the collection is
      * left unchanged.
+     *
+     * @param courses the courses to filter
+     * @param filters the filters to check against
+     * @return the number of removed courses, 0 if no filters are given
      */
-    public static void filterSurveys(@NotNull Collection<Course> courses, @Nullable List<ResultFilter> filters) {
+    public static int filterSurveys(@NotNull Collection<Course> courses, @Nullable List<ResultFilter> filters) {
         if (filters == null || filters.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (final Iterator<Course> iter = courses.iterator(); iter.hasNext(); ) {
             if (!matchesAny(filters, iter.next())) {
                 iter.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
 
     /**
      * Removes persons in place; a person who is not a lecturer of the course is always removed
      * when filters exist.
+     *
+     * @param persons the persons to filter
+     * @param course  the course
+     * @param filters the filters to check against
+     * @return the number of removed persons, 0 if no filters are given
      */
-    public static void filterItems(@NotNull List<Person> persons, @NotNull Course course, @Nullable List<ResultFilter> filters) {
+    public static int filterItems(@NotNull List<Person> persons, @NotNull Course course, @Nullable List<ResultFilter> filters) {
         if (filters == null || filters.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removed = 0;
         for (final Iterator<Person> iter = persons.iterator(); iter.hasNext(); ) {
             if (!matchesAnyIn(filters, course, iter.next())) {
                 iter.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
 
